Several behaviours the file describes are not pinned by any assertion. Still images are only decoded with the animated options, so nothing shows that the still flag leaves JPEG and PNG alone. The PNG height and the JPEG's animated flag go unchecked. The truncated-PNG error never checks that it carries the offending image, though the file promises that for all bad input. Nothing checks that WebP decoding skips the cache, that a forced-still GIF is itself cached, or that the two GIF cache entries stay apart. The suite should cover each of these.

The class doc sets out three promises. Still formats come back as bitmaps of the right size. Bad input throws DecodeException carrying the offending image. Animated decoding and its cache depend on the still flag. Each promise is only partly backed by assertions, and I want every promise checked where the test already sets up the input.

In stillImagesGiveTheirBitmap the JPEG gets a width and height check but no check of its animated flag. The PNG gets a width and an animated check but no height. Both come from the same 4x3 bitmap, so the gaps are arbitrary rather than deliberate. Closing them costs two lines: assertFalse(jpeg.animated) and assertEquals(3, png.bitmap.getHeight()).

The bigger gap is that still formats are only ever decoded with ANIMATED. The STATIC options exist and the ANIMATED/STATIC comment says the flag makes animated formats decode as still images. It says nothing about what the flag does to formats that are already still. A regression where defaultDecoder wrongly routes a JPEG through a different branch when forceStill is true would pass every current test. So I want a new test that decodes both JPEG and PNG under STATIC and expects the same result as under ANIMATED. For a 4x3 JPEG that is width 4, height 3 and animated false; the PNG gives the same. I loop over the two Bitmap.CompressFormat values rather than writing the block twice. I pass format.name() as the assertion message so a failure says which format broke. I compare the STATIC result against the fixed 4 and 3, and also against the ANIMATED decode of the same format. That shows the flag changes nothing, not merely that both happen to be 4x3.

In unknownOrSizelessImagesGiveTheirError the unknown-bytes case already checks both the message and that error.encodedImage is the very image passed in. The truncated PNG, whose first 12 bytes keep the signature, only checks the message "image width or height is incorrect". The header promises the offending image for bad input in general, not only for unrecognised bytes. So I keep the exception in a local and add assertSame(cutShort, ...). That sharpens the existing check without loosening it; the message assertion stays word for word.

The same test only uses ANIMATED for the failures. A four-byte array {1, 2, 3, 4} matches no format, so the still flag has nothing to act on. "unknown image format", carrying the same image, is what STATIC should give too. I add that, and I add the matching STATIC case for the closed JPEG, which must still raise IllegalStateException rather than DecodeException. Both cases are cheap. They keep a future change to forceStill handling from quietly changing how bad input is reported.

The WebP test checks that ANIMATED gives an animated result and sets cacheEnabled to TRUE on the shared animated decoder, and that STATIC gives a non-animated one. The GIF test's comment states that the WebP decoder skips the cache, but the only check of that feeds GIF bytes to getWebPDecoder(). I want the claim pinned for real WebP input through defaultDecoder too. I hold one EncodedImage from webp() and decode it twice with ANIMATED. I expect both results to be animated and the two to be different instances. Under the present lines two webp() calls each build a fresh image, so a cache would never have been hit and the test could not tell. With one shared image, a cache that wrongly kicked in would return the same instance and fail assertNotSame.

In gifsDecodeThroughTheSharedFrameCache the comment "A request forced still is cached apart from the animated one" is backed only by assertFalse(...animated). That shows the STATIC result is still. It shows neither that it is cached nor that it is kept apart from the animated entry. I keep the STATIC result in a local. I check that it differs from first, that its bitmap is 1 wide like the 1x1 source, and that a second STATIC decode of the same image returns that same instance. Then I decode with ANIMATED again and expect first. If caching the still request replaced the animated entry, that last assertSame would fail. The comment's "apart" needs exactly that check.

The WebP decoder's assertNotSame against first stays. Skipping the cache should also mean writing nothing into it, which nothing checks now. After the WebP decoder has handled the GIF, a GIF decoder call with ANIMATED should still give first. I also decode the GIF through the WebP decoder with STATIC and expect an instance other than the cached still one, which covers the skip for both flags. I add a height check next to the existing width check on first, since the source is 1x1.

The GIF byte literal sits inline in that test. I move it, character for character, into a small static helper next to image and webp, so the input helpers live in one place. The helper keeps the "A 1x1 GIF." comment and the test calls it. The literal, the ISO_8859_1 charset and the length argument 32 passed to every GIF decode all stay as they are. I am only sharpening what the test observes, not changing its inputs.

I considered a separate GIF test for the still-flag cache behaviour instead of extending the existing one. The existing test already builds the decoder and the cached first instance, and most new checks are about how later calls relate to first. Splitting would mean rebuilding that state and would spread the cache story over two methods. Keeping it in one sequence also makes the order explicit: animated, still, animated again, then the WebP decoder, then the GIF decoder once more.

A few edge cases matter. The loop in the new still-image test calls image(format) separately for each decode. Each decode therefore gets its own EncodedImage, and any caching in defaultDecoder cannot make the comparison trivially true. The second ANIMATED decode of the shared WebP image runs after earlier decodes of other webp() instances. The cacheEnabled assertion is about the decoder's flag, not about instances, so it keeps its meaning. For the GIF, every call uses the one gif local, so the assertSame checks rest on the "same encoded image with the same options" wording the test already states.

No new imports are needed. assertNotSame, assertSame, assertFalse, assertTrue and assertThrows are already imported, and Bitmap.CompressFormat is already in use. Nothing outside the test changes. The earlier assertions keep their exact messages and arguments, and only new checks appear around them.

@@ -69,6 +69,12 @@
         return new EncodedImage(bytes);
     }
 
+    private static EncodedImage gif() {
+        // A 1x1 GIF.
+        return new EncodedImage(("GIF89a\1\0\1\0\u0080\0\0\u00ff\u00ff\u00ff\0\0\0!\u00f9\4\1\0\0\0\0"
+                + ",\0\0\0\0\1\0\1\0\0\2\2D\1\0;").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private CloseableImage decode(ImageDecodeOptions options, EncodedImage image) {
         // The last argument is the full byte length of the encoded image.
         return decoders.defaultDecoder.decode(options, image, FULL, image.bytes.length);
@@ -79,9 +85,25 @@
         CloseableImage jpeg = decode(ANIMATED, image(Bitmap.CompressFormat.JPEG));
         assertEquals(4, jpeg.bitmap.getWidth());
         assertEquals(3, jpeg.bitmap.getHeight());
+        assertFalse(jpeg.animated);
         CloseableImage png = decode(ANIMATED, image(Bitmap.CompressFormat.PNG));
         assertEquals(4, png.bitmap.getWidth());
+        assertEquals(3, png.bitmap.getHeight());
         assertFalse(png.animated);
+    }
+
+    @Test
+    public void stillImagesIgnoreTheStillFlag() {
+        // Still formats have nothing to animate, so forcing them still must give the same bitmap.
+        for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[] {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG}) {
+            CloseableImage animated = decode(ANIMATED, image(format));
+            CloseableImage still = decode(STATIC, image(format));
+            assertEquals(format.name(), 4, still.bitmap.getWidth());
+            assertEquals(format.name(), 3, still.bitmap.getHeight());
+            assertEquals(format.name(), animated.bitmap.getWidth(), still.bitmap.getWidth());
+            assertEquals(format.name(), animated.bitmap.getHeight(), still.bitmap.getHeight());
+            assertFalse(format.name(), still.animated);
+        }
     }
 
     @Test
@@ -90,16 +112,23 @@
         DecodeException error = assertThrows(DecodeException.class, () -> decode(ANIMATED, unknown));
         assertEquals("unknown image format", error.getMessage());
         assertSame(unknown, error.encodedImage);
+        // No format is detected, so the still flag has nothing to act on and the error is the same.
+        DecodeException stillError = assertThrows(DecodeException.class, () -> decode(STATIC, unknown));
+        assertEquals("unknown image format", stillError.getMessage());
+        assertSame(unknown, stillError.encodedImage);
 
         // The first 12 bytes keep the PNG signature, so the format is detected, but they stop
         // before the width and height fields of the header.
         EncodedImage cutShort = new EncodedImage(Arrays.copyOf(image(Bitmap.CompressFormat.PNG).bytes, 12));
-        assertEquals("image width or height is incorrect", assertThrows(DecodeException.class, () -> decode(ANIMATED, cutShort)).getMessage());
+        DecodeException sizeless = assertThrows(DecodeException.class, () -> decode(ANIMATED, cutShort));
+        assertEquals("image width or height is incorrect", sizeless.getMessage());
+        assertSame(cutShort, sizeless.encodedImage);
 
         EncodedImage closed = image(Bitmap.CompressFormat.JPEG);
         // A closed image is rejected with IllegalStateException rather than DecodeException.
         closed.closed = true;
         assertThrows(IllegalStateException.class, () -> decode(ANIMATED, closed));
+        assertThrows(IllegalStateException.class, () -> decode(STATIC, closed));
     }
 
     @Test
@@ -110,21 +139,35 @@
         // animated decoder.
         assertEquals(Boolean.TRUE, factory.animatedImageDecoder.cacheEnabled);
         assertFalse(decode(STATIC, webp()).animated);
+        // The WebP path skips the frame cache, so the same encoded image decodes afresh each time.
+        EncodedImage shared = webp();
+        CloseableImage again = decode(ANIMATED, shared);
+        assertTrue(again.animated);
+        assertNotSame(again, decode(ANIMATED, shared));
     }
 
     @Test
     public void gifsDecodeThroughTheSharedFrameCache() {
         ImageDecoder gifDecoder = factory.getGifDecoder();
-        // A 1x1 GIF.
-        EncodedImage gif = new EncodedImage(("GIF89a\1\0\1\0\u0080\0\0\u00ff\u00ff\u00ff\0\0\0!\u00f9\4\1\0\0\0\0"
-                + ",\0\0\0\0\1\0\1\0\0\2\2D\1\0;").getBytes(StandardCharsets.ISO_8859_1));
+        EncodedImage gif = gif();
         CloseableImage first = gifDecoder.decode(ANIMATED, gif, FULL, 32);
         assertEquals(1, first.bitmap.getWidth());
+        assertEquals(1, first.bitmap.getHeight());
         // The same encoded image with the same options returns the cached instance itself.
         assertSame(first, gifDecoder.decode(ANIMATED, gif, FULL, 32));
         // A request forced still is cached apart from the animated one.
-        assertFalse(gifDecoder.decode(STATIC, gif, FULL, 32).animated);
+        CloseableImage still = gifDecoder.decode(STATIC, gif, FULL, 32);
+        assertFalse(still.animated);
+        assertEquals(1, still.bitmap.getWidth());
+        assertNotSame(first, still);
+        assertSame(still, gifDecoder.decode(STATIC, gif, FULL, 32));
+        // Caching the still request leaves the animated entry in place.
+        assertSame(first, gifDecoder.decode(ANIMATED, gif, FULL, 32));
         // The WebP decoder reuses the same animated decoder but skips the cache.
         assertNotSame(first, factory.getWebPDecoder().decode(ANIMATED, gif, FULL, 32));
+        assertNotSame(still, factory.getWebPDecoder().decode(STATIC, gif, FULL, 32));
+        // Skipping the cache also means storing nothing in it, so the GIF decoder still returns
+        // the instance it cached first.
+        assertSame(first, gifDecoder.decode(ANIMATED, gif, FULL, 32));
     }
 }
